VariablesManager keeps input, output and temp relations in three separate maps, and nothing stops one name from landing in two of them. If a name declared as input is later declared as output or temp, the older signature stays and still wins every lookup, while the relation lists return the name twice, once per kind. Redeclaring a name should replace its earlier declaration whatever its kind, as it already does within one kind. A name should then belong to exactly one kind, and lookups should return the latest signature.

Each of addInputRelation, addOutputRelation and addTempRelation writes into its own LinkedHashMap keyed by the signature's name. Within one kind a second declaration replaces the first, and the comment on addInputRelation calls that an overwrite. Across kinds nothing is replaced. getSignature searches inputRelations first, then outputRelations, then tempRelations, and returns the first hit. containsRelation and getRelation both go through getSignature.

Take an example. addInputRelation is called with a signature named "x" over one domain type T1, and then addTempRelation with another signature named "x" over T2 and T3. Today getRelation("x") still returns [T1], because the input map is searched first and the temp declaration is shadowed. getInputRelations returns the first signature, and getTempRelations returns the second. The instances provider adds the three lists together, so "x" shows up twice with two arities. The translator would type-check uses of "x" against the stale input signature. If an output relation is later declared as temp, its entry in outputMetaInfo also lingers, and getOutputMetaInfo keeps answering for a relation that is no longer an output.

The translator probably checks containsRelation before declaring, so today's scripts may never reach this state. The manager still states an overwrite contract that it keeps only halfway. One name in two kinds is never a meaningful state, and the first code to declare without that check would quietly get the older signature back.

What I want is this: a relation name lives in exactly one kind, the one it was last declared as. Each add method first drops the name from the other two kinds, and from outputMetaInfo whenever the output kind is dropped, and then puts it into its own map. I put this in one private helper that takes the name and the map being kept, so the three add methods cannot drift apart.

I deliberately do not remove the name from the kept map before the put. A LinkedHashMap keeps a key's original position when its value is replaced. If I removed the key and then put it back, a redeclaration within one kind would move the relation to the end of its list. That would change the order of getInputRelations and the other lists, which the field comment promises follows declaration order. A name that moves to another kind does land at the end of its new list, and that is correct, because that is when it is declared there. The alternative of throwing on a cross-kind duplicate would change what callers see from a plain overwrite into an exception. The manager has no error type of its own for that anyway, so replacement is the consistent choice.

With the change, the example gives: getRelation("x") returns [T2, T3], getInputRelations is empty, and getTempRelations holds only the second signature. Declaring "x" as input twice behaves exactly as before: one entry, in its original position, holding the newer signature. For addOutputRelation, the put into outputMetaInfo comes after the cleanup. That cleanup skips the metadata because the kept map is the output map, so the metadata from the new declaration is stored as it is today.

The javadoc on getSignature says only that input is searched before output and output before temp. That is still true of the code, but it now settles nothing between competing signatures, since at most one kind holds a name. I reword it so it does not suggest that shadowing is expected. The comment in addInputRelation is extended to say that the overwrite also covers a name declared as another kind.

A test should declare "x" as input and then as temp, and check that getSignature returns the temp signature, that getInputRelations no longer contains it and that getTempRelations holds it once. A second case declares "y" as output with metadata and then as input, and checks that getOutputMetaInfo("y") returns null. A third case declares two input relations, redeclares the first, and checks that the order of getInputRelations is unchanged.

@@ -85,19 +85,26 @@
 
     public void addInputRelation(RelationSignature signature)
     {
-        // Overwrites a signature of the same name; callers check containsRelation first.
-        inputRelations.put(signature.getName(), signature);
+        // Overwrites a signature of the same name, also one declared as output or temp;
+        // callers check containsRelation first.
+        String name = signature.getName();
+        removeFromOtherKinds(name, inputRelations);
+        inputRelations.put(name, signature);
     }
 
     public void addOutputRelation(RelationSignature signature, Map<String, String> metaInfo)
     {
-        outputRelations.put(signature.getName(), signature);
-        outputMetaInfo.put(signature.getName(), metaInfo);
+        String name = signature.getName();
+        removeFromOtherKinds(name, outputRelations);
+        outputRelations.put(name, signature);
+        outputMetaInfo.put(name, metaInfo);
     }
 
     public void addTempRelation(RelationSignature signature)
     {
-        tempRelations.put(signature.getName(), signature);
+        String name = signature.getName();
+        removeFromOtherKinds(name, tempRelations);
+        tempRelations.put(name, signature);
     }
 
     public boolean containsRelation(String name)
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Input is searched before output, and output before temp.
+     * A name is held by at most one kind, the one it was last declared as, so the search order
+     * (input, then output, then temp) never picks between two signatures.
      */
     public RelationSignature getSignature(String name)
     {
@@ -155,6 +163,28 @@
     public List<RelationSignature> getTempRelations()
     {
         return new ArrayList<>(tempRelations.values());
+    }
+
+    /**
+     * Drops {@code name} from every relation kind except {@code kept}, together with its output
+     * meta info when the output kind is dropped. The kept map is left alone, so a redeclaration
+     * within one kind keeps its place in declaration order.
+     */
+    private void removeFromOtherKinds(String name, Map<String, RelationSignature> kept)
+    {
+        if (kept != inputRelations)
+        {
+            inputRelations.remove(name);
+        }
+        if (kept != outputRelations)
+        {
+            outputRelations.remove(name);
+            outputMetaInfo.remove(name);
+        }
+        if (kept != tempRelations)
+        {
+            tempRelations.remove(name);
+        }
     }
 
     //--- Options
